The result-screen tests currently pass for implementations that are plainly wrong. The full-screen player check only ever starts playing and taps once. A player whose button always reports "0", or one that loses the position after pausing, would still pass. The calendar check picks only February 5th. A formatter that always puts "0" in front of the month and day would still produce the expected text. The tests should pin the toggle in both directions, keep the position after pausing, and cover two-digit months and days, so these regressions fail.

The player test builds a `FullScreenPlayActivity` with `currentStatus` "1" and position "12.5", presses back, and checks the 20002 result code and both extras. It then builds a second instance, clicks the first `ImageButton`, presses back, and checks only the 20002 result code and that `currentStatus_result` is "0". The calendar test sets the `DatePicker` to 2026, month index 1, day 5, clicks the first `Button` outside the picker, and expects "2026-02-05".

Each of these checks is a single point, so it cannot tell a correct implementation from a degenerate one. The button could ignore the incoming status and hard-code "0", and the paused assertion would still hold. After pausing, the activity could drop the position or send something else, because nobody checks `currentPosition` on the paused instance. The calendar expectation "2026-02-05" is also what you get from a formatter that blindly prefixes "0" to month and day. For December 25th that formatter would give "2026-012-025" instead of "2026-12-25". The tests are meant to guard the contract the page callback relies on, so letting these through is a real gap in existing checks, not a matter of style.

For the player, I add the position assertion to the paused instance, expecting "12.5", the same value the playing instance already returns. I also add a case that opens the player with status "0", clicks once, and expects "1". That is the mirror of the existing case and rules out a hard-coded pause. A third instance opened with "1" gets two clicks on the same button and should come back with "1". That shows the button actually toggles rather than just setting a state. I deliberately do not assert the position in the new cases. The existing test only shows that "12.5" round-trips, and I would rather not guess how another value is formatted.

Building the intent three and more times with the same `videoAddress` and the extra keys would mean copying four lines each time. So I pull the construction into a small static `playerIntent(position, status)` helper next to `find`. The first test then calls it with "12.5" and "1", which produces exactly the intent it builds today. `find` itself stays untouched, since other test classes call it for `ImageView`, `DatePicker` and `Button`, and they must keep getting the same views.

For the calendar, I add a test that picks month index 11, day 25 and expects "2026-12-25". In the same test, a second activity picks month index 9, day 3 and expects "2026-10-03". That pairs a two-digit month with a one-digit day, so padding has to be decided for each field separately. Both results must also carry `Activity.RESULT_OK`, like the existing case. Month indices stay zero-based, as the existing call with 1 for February shows.

Concretely: opened with status "0" and clicked once, an implementation that always writes "0" now fails the expected "1", while a real toggle passes. With the date at 2026, 11, 25, a "prefix zero" formatter yields "2026-012-025" and fails, while a correct one yields "2026-12-25".

The helper returns a fresh `Intent` per call. None of the new cases share an instance, so nothing set by one activity can leak into another. No new imports are needed: `Intent`, `ImageButton`, `DatePicker`, `Button` and `Activity` are all already imported.

Nothing existing is loosened. Every assertion in the two current tests stays, and the paused instance gains one more.

@@ -24,10 +24,7 @@
 
     @Test
     public void fullScreenPlayerReturnsPositionAndStatusOnLeaving() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayActivity.class)
-                .putExtra("videoAddress", "http://localhost/video.mp4")
-                .putExtra("currentPosition", "12.5")
-                .putExtra("currentStatus", "1");
+        Intent intent = playerIntent("12.5", "1");
         FullScreenPlayActivity playing = Robolectric.buildActivity(FullScreenPlayActivity.class, intent).setup().get();
         playing.onBackPressed();
         ShadowActivity shadow = shadowOf(playing);
@@ -39,7 +36,27 @@
         find(paused.findViewById(android.R.id.content), ImageButton.class).performClick();
         paused.onBackPressed();
         assertEquals(20002, shadowOf(paused).getResultCode());
+        assertEquals("12.5", shadowOf(paused).getResultIntent().getStringExtra("currentPosition"));
         assertEquals("0", shadowOf(paused).getResultIntent().getStringExtra("currentStatus_result"));
+    }
+
+    @Test
+    public void fullScreenPlayerToggleFollowsTheStatusItWasOpenedWith() {
+        FullScreenPlayActivity resumed = Robolectric.buildActivity(FullScreenPlayActivity.class,
+                playerIntent("3", "0")).setup().get();
+        find(resumed.findViewById(android.R.id.content), ImageButton.class).performClick();
+        resumed.onBackPressed();
+        assertEquals(20002, shadowOf(resumed).getResultCode());
+        assertEquals("1", shadowOf(resumed).getResultIntent().getStringExtra("currentStatus_result"));
+
+        FullScreenPlayActivity toggledTwice = Robolectric.buildActivity(FullScreenPlayActivity.class,
+                playerIntent("3", "1")).setup().get();
+        ImageButton toggle = find(toggledTwice.findViewById(android.R.id.content), ImageButton.class);
+        toggle.performClick();
+        toggle.performClick();
+        toggledTwice.onBackPressed();
+        assertEquals(20002, shadowOf(toggledTwice).getResultCode());
+        assertEquals("1", shadowOf(toggledTwice).getResultIntent().getStringExtra("currentStatus_result"));
     }
 
     @Test
@@ -51,6 +68,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         assertEquals("2026-02-05", shadowOf(calendar).getResultIntent().getStringExtra("date"));
         assertEquals(true, calendar.isFinishing());
+    }
+
+    @Test
+    public void calendarPadsOnlySingleDigitMonthsAndDays() {
+        CalendarActivity december = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        View content = december.findViewById(android.R.id.content);
+        find(content, DatePicker.class).updateDate(2026, 11, 25);
+        find(content, Button.class).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(december).getResultCode());
+        assertEquals("2026-12-25", shadowOf(december).getResultIntent().getStringExtra("date"));
+
+        CalendarActivity october = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        content = october.findViewById(android.R.id.content);
+        find(content, DatePicker.class).updateDate(2026, 9, 3);
+        find(content, Button.class).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(october).getResultCode());
+        assertEquals("2026-10-03", shadowOf(october).getResultIntent().getStringExtra("date"));
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -67,4 +101,11 @@
         }
         return null;
     }
+
+    static Intent playerIntent(String position, String status) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayActivity.class)
+                .putExtra("videoAddress", "http://localhost/video.mp4")
+                .putExtra("currentPosition", position)
+                .putExtra("currentStatus", status);
+    }
 }
